In MainActivity, some things tied to one activity instance can outlive it.

The listener that re-initialises the Kodi client when "UpdateServer" or "UpdatePlay" change is only held weakly by the preferences. It can be garbage-collected and stop firing. It is also never unregistered, so after a rotation an old listener can call init with a destroyed activity.

In quick share mode (CloseApp 3), the bottom sheet leaks its window when the activity is destroyed. A second share while a sheet is open stacks another sheet on top.

Wanted outcome:
- Exactly one live listener per living activity.
- Only one quick share sheet at a time. A newer share replaces the open sheet, and the earlier entry stays in history.
- No sheet left behind after destruction.

Today onCreate fetches the default SharedPreferences and registers a lambda with registerOnSharedPreferenceChangeListener. The lambda calls KodiIntentHandler.getInstance().init(this) when the key is "UpdateServer" or "UpdatePlay". Nothing else holds a reference to that lambda; it is only passed to the register call.

The platform warns that the preference store does not keep a strong reference to registered listeners. So an anonymous listener like this one can be garbage-collected at any time, and from then on a change to the server or play setting no longer reaches the singleton. The failure is intermittent, which makes it hard to notice.

The opposite failure exists too. The listener is never unregistered. When the activity is recreated, for example by a rotation, onCreate runs again and registers a second lambda. The first lambda still captures the old, destroyed activity. If it has not been collected, a later preference change runs init once per surviving lambda, in no defined order. Whichever runs last decides which activity the singleton keeps for its dialog.

The comment above client.init says the singleton holds the activity only weakly, for its dialog. So handing it a destroyed activity either leaves it without a usable window or points it at a dead one. Either way the user gets no dialog, or a crash when the dialog tries to attach.

The fix is to keep the listener in a private field so the activity itself holds it strongly. onCreate registers that field, and a new onDestroy unregisters it. The listener's life then matches the activity's exactly: never collected early, never alive after the activity that created it.

I considered registering in onResume and unregistering in onPause instead. The listener exists to keep the singleton in step with settings edited on the settings screens. Those screens are other activities, so MainActivity is paused while the preferences change. A pause-bound listener would miss exactly the changes it is for, so onCreate and onDestroy it is.

Take a concrete sequence: rotate twice, then change "UpdateServer". Today this either finds no listener at all, because all three were collected, or up to three listeners holding activities one, two and three, with the last caller winning. With the field, the first two activities have unregistered theirs in onDestroy, so exactly one listener runs and it passes the live third activity.

The quick share sheet has the same kind of problem. In the closeBehavior 3 branch, handleIntent builds a BottomSheetDialog as a local and calls dialog.show(). Nothing keeps track of it afterwards.

If the activity is destroyed while the sheet is open, the dialog's window outlives it and the window manager reports a leaked window. Shares arrive through onNewIntent while the activity is alive, so a second share during an open sheet builds and shows a second sheet over the first. Pressing Play on the top one plays the second video and dismisses only that sheet. The first sheet is still underneath, offering to play the earlier video.

So the open sheet goes into a private field. Before a new sheet is built, any sheet in that field is dismissed, and onDestroy dismisses whatever is still open. The sheet code moves out of handleIntent into a private helper that takes the VideoInfo. That branch then reads as one call, and the field bookkeeping sits in one place next to the dialog it manages.

The dialog's own body stays the same: the same theme, layout, title-or-URL fallback and button handlers. The handlers still call playNow or addToQueue with my.pluginString and then dismiss.

The sheet also gets an OnDismissListener that clears the field, but only when the field still points at that very dialog. Dialog dismissal callbacks are delivered through a posted message, not synchronously. When a new share dismisses the old sheet, the old sheet's callback arrives after the field already holds the new sheet. Without the identity check, it would null the reference to the sheet that is still on screen, and the next share or onDestroy would miss it.

In onDestroy the order matters. Unregister the listener, dismiss the sheet and null both fields, then call super.onDestroy, so the dialog is dismissed while its window token is still valid. The method is declared public final, following how this class already overrides onCreate and the other callbacks.

The class comment promises re-initialisation when the two keys change. It now also says this holds for the life of the instance and that onDestroy drops the listener and any open sheet, so the comment stays true.

Some behaviour deliberately stays as it is. viewModel.addToHistory(my) still runs before the CloseApp branch, so an entry whose sheet is replaced by a newer share, or dismissed by destruction, is still in history and can be sent from there. Modes 1 and 2 are untouched.

After a rotation the sheet does not come back. That was already true, since handleIntent only runs from onCreate when savedInstanceState is null, so nothing is lost that worked before. The public fields, the tabTextIds array the pager adapter reads for its count, and handleIntent's signature are unchanged. The existing test that starts with a share in mode 3 and reads activity.viewModel.getHistoryList() should behave exactly as before.

A test should pin down these things:
- Two shares in mode 3 leave exactly one showing sheet, and the visible text is the second entry's title, or its URL when the title is empty.
- History contains both entries.
- After the activity is destroyed with a sheet open, no dialog is showing.
- Changing "UpdateServer" after a recreation results in a single init, with the current activity.

A Robolectric run with the default preferences should be able to observe the sheet through the latest dialog and count listener invocations through the singleton.

@@ -2,7 +2,8 @@
  * Runs the main screen: a two-tab pager, a toolbar menu that opens the settings screens, and the
  * handling of text shared from other apps. onCreate wires the pager and tabs, gets the history
  * view model, initialises the KodiIntentHandler singleton and re-initialises it when its two
- * preference keys change. It also shows the update dialog when the version code changed. Shares
+ * preference keys change, for as long as this instance lives; onDestroy drops that listener and
+ * any open quick share sheet. It also shows the update dialog when the version code changed. Shares
  * reach handleIntent from onCreate on first launch and from onNewIntent afterwards. There the link
  * is checked, turned into a VideoInfo and added to history, and the "CloseApp" preference picks
  * what happens next.
@@ -59,6 +60,17 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public VideolistViewModel viewModel;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener that
+     * nothing else references can be collected and then silently stops firing. Registered in
+     * onCreate and unregistered in onDestroy, so it never calls init with a destroyed activity.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener kodiPrefsListener;
+    /**
+     * The quick share sheet currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed so its window does not outlive the activity.
+     */
+    private BottomSheetDialog quickShareDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,15 @@
         client.init(this);
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Only "UpdateServer" and "UpdatePlay" re-run init; changes to any other key in the
-        // default preferences are ignored here.
-        defaultPrefs.registerOnSharedPreferenceChangeListener((sharedPreferences, key) -> {
+        // default preferences are ignored here. The listener lives in a field so it is not
+        // collected while this activity is alive, and onDestroy unregisters it, so a recreated
+        // activity does not leave its predecessor's listener behind to init with a dead activity.
+        kodiPrefsListener = (sharedPreferences, key) -> {
             if ("UpdateServer".equals(key)|| "UpdatePlay".equals(key)) {
                KodiIntentHandler.getInstance().init(this);
             }
-        });
+        };
+        defaultPrefs.registerOnSharedPreferenceChangeListener(kodiPrefsListener);
         // The launching intent may itself be a share, so it is handled here too, but not again
         // when the activity is recreated with it. Later shares arrive through onNewIntent.
         if (savedInstanceState == null) handleIntent(getIntent());
@@ -113,6 +128,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach what was bound to this instance. Without this, every recreation (a rotation, for
+        // example) would add one more listener that still points at a destroyed activity, and an
+        // open quick share sheet would leak its window. The sheet is dismissed before super runs,
+        // while its window token is still valid.
+        if (kodiPrefsListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(kodiPrefsListener);
+            kodiPrefsListener = null;
+        }
+        if (quickShareDialog != null) {
+            quickShareDialog.dismiss();
+            quickShareDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,41 +234,60 @@
                         KodiIntentHandler.getInstance().processText(my);
                     }
                 } else if (closeBehavior == 3) {
-
-                    // The bottom sheet sets up its own defaults: cancelable, cancel on touch
-                    // outside, no title bar, and edge-to-edge as the theme says.
-                    BottomSheetDialog dialog = new BottomSheetDialog(this,R.style.BottomSheetDialogTheme);
-                    View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_quick_share, null);
-                    dialog.setContentView(dialogView);
-                    TextView tvSharedUrl = dialogView.findViewById(R.id.tvSharedUrl);
-                    Button btnPlay = dialogView.findViewById(R.id.btnPlay);
-                    Button btnQueue = dialogView.findViewById(R.id.btnQueue);
-                    Button btnCancel = dialogView.findViewById(R.id.btnCancel);
-
-                    // A null or empty title falls back to the URL, so the sheet never shows a
-                    // blank line.
-                    if (my.title == null || my.title.isEmpty()) {
-                        tvSharedUrl.setText(my.videoUrl);
-                    } else {
-                        tvSharedUrl.setText(my.title);
-                    }
-                    // Play and queue both pass the pluginString built by getVideoInfo, and each
-                    // closes the sheet after handing it over; cancel only closes it.
-                    btnPlay.setOnClickListener(v -> {
-                        KodiIntentHandler.getInstance().playNow(my.pluginString);
-                        dialog.dismiss();
-                    });
-                    btnQueue.setOnClickListener(v -> {
-                        KodiIntentHandler.getInstance().addToQueue(my.pluginString);
-                        dialog.dismiss();
-                    });
-                    btnCancel.setOnClickListener(v -> dialog.dismiss());
-
-                    dialog.show();
+                    showQuickShareSheet(my);
                 }
             } else {
                 Toast.makeText(this,R.string.check_link,Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Shows the quick share sheet for one entry. A sheet still open from an earlier share is
+     * dismissed first, so repeated shares never stack sheets; the earlier entry stays in history.
+     */
+    private void showQuickShareSheet(VideoInfo my) {
+        if (quickShareDialog != null) {
+            quickShareDialog.dismiss();
+        }
+
+        // The bottom sheet sets up its own defaults: cancelable, cancel on touch
+        // outside, no title bar, and edge-to-edge as the theme says.
+        BottomSheetDialog dialog = new BottomSheetDialog(this,R.style.BottomSheetDialogTheme);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_quick_share, null);
+        dialog.setContentView(dialogView);
+        TextView tvSharedUrl = dialogView.findViewById(R.id.tvSharedUrl);
+        Button btnPlay = dialogView.findViewById(R.id.btnPlay);
+        Button btnQueue = dialogView.findViewById(R.id.btnQueue);
+        Button btnCancel = dialogView.findViewById(R.id.btnCancel);
+
+        // A null or empty title falls back to the URL, so the sheet never shows a
+        // blank line.
+        if (my.title == null || my.title.isEmpty()) {
+            tvSharedUrl.setText(my.videoUrl);
+        } else {
+            tvSharedUrl.setText(my.title);
+        }
+        // Play and queue both pass the pluginString built by getVideoInfo, and each
+        // closes the sheet after handing it over; cancel only closes it.
+        btnPlay.setOnClickListener(v -> {
+            KodiIntentHandler.getInstance().playNow(my.pluginString);
+            dialog.dismiss();
+        });
+        btnQueue.setOnClickListener(v -> {
+            KodiIntentHandler.getInstance().addToQueue(my.pluginString);
+            dialog.dismiss();
+        });
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // Dismiss callbacks arrive later through a posted message, so an older sheet's callback
+        // may run after a newer sheet is already stored; only clear the field for this sheet.
+        dialog.setOnDismissListener(d -> {
+            if (quickShareDialog == dialog) {
+                quickShareDialog = null;
+            }
+        });
+
+        quickShareDialog = dialog;
+        dialog.show();
+    }
 }
